When market data is converted, missing input is replaced without any trace. A stored market list whose country or airport list is null comes back as an empty list, and a remote airport with no displayName, stationCategories, borderRestriction or quarantineStatus silently gets a fallback. An empty or odd-looking market list is therefore hard to explain afterwards. Log a warning for each missing stored list, a short per-field summary of missing remote values with the affected airport codes at a more detailed level, and item counts for every conversion. The converted results must stay exactly as they are.

The mapper is deliberately forgiving about null input. In toMarketListDomain, both marketListDao.countryList and marketListDao.airportList go straight into conversion helpers, and the comment on the airport helper says that a null RealmList yields an empty ArrayList. On the remote side, the comment on the toAirportsDomain overload says that a null displayName falls back to airportName, a null stationCategories becomes an empty list, and a null borderRestriction or quarantineStatus becomes an empty string. I want to keep all of that, because callers are entitled to non-null values.

The trouble is that the mapper is the last place where the difference between "missing" and "empty" still exists. Once a null list has become an empty ArrayList, nothing downstream can tell a market list that was stored empty from one whose list was never set. The same holds for an airport whose quarantineStatus is "" because the server sent "" and one where the field was absent. The diagnostics therefore belong here, since the local and remote data stores pass their raw input straight to the mapper and get back only the finished MarketListDomain.

The two kinds of missing input deserve different levels. toMarketListDao always assigns both airportList and countryList before it returns, so a stored MarketListDao with a null list is not something this mapper writes itself. That is unexpected and deserves a warning. A remote field that is null is a case the mapper explicitly plans for with a fallback, and it may be routine for some airports, so info is enough.

For the remote case, the obvious approach is to log inside toAirportsDomain, right where each fallback is applied. I decide against it because that function runs once per airport. If the server leaves out borderRestriction for every airport, one response produces as many messages as there are airports, and the useful fact drowns. Counting per field over the whole response gives at most four info messages, and each one says how widespread the gap is. The airport codes still matter when someone chases a particular entry, so they go out at FINE, where a long list does no harm.

For the logger itself I use java.util.logging. It is part of the standard library, so the mapper needs no new dependency, and it also runs in a plain JVM unit test, which suits a class that only copies data. I avoid the overloads that take a Supplier, because they need a newer Android API level than the project may support, and that minimum would have to be checked first. A plain isLoggable test before building a FINE message achieves the same saving.

Take a stored market list whose countryList is null and whose airportList holds three airports. Today toMarketListDomain returns a MarketListDomain with no countries and three airports, and nothing is logged. Afterwards it returns the same object contents, but a warning says "Stored market list has no country list, using an empty one", and with FINE enabled a second message reads "DAO to domain: 0 countries, 3 airports". If countryList is an empty RealmList instead, the counts are identical and the warning is absent, which is precisely the distinction that is lost at present.

Now take a remote response with two airports, where the one with airportCode "AAA" and airportName "X" has a null displayName and every other optional field is filled in. The domain airport gets displayName "X" both before and after. The new behaviour adds one info message, "displayName is null for 1 of 2 remote airports, using the fallback", and at FINE the message "Airports without displayName: AAA". The other three fields produce no message, because a field that every airport supplies is skipped. A response with no airports also stays quiet at info level, since no airport lacks anything; the FINE count of 0 airports covers that situation.

The check is for null only, matching the condition under which the fallbacks apply. An empty string in borderRestriction is a value the server chose to send, and it passes through untouched, so reporting it as missing would be wrong. I also run the summary after both lists are mapped. If the mapping throws on a malformed response, the exception reaches the caller as it does today, without a summary that suggests the conversion succeeded.

In toMarketListDomain I have to read the two stored lists into local values so that I can test them before converting. The MarketListDomain constructor call there is positional, countries first and then airports, and I keep it that way so the existing comment stays true. The item counts come from the converted ArrayLists instead of the DAO lists, so the message describes what the caller really receives, and the stored object is not queried again just for logging.

The counts are shared by all three conversions through one small helper, with a label that names the direction. They are FINE because they describe normal operation. Seen together, they make it possible to follow a market list from the network into storage and back out, and to see at which step the airports or countries disappear. The public functions keep their signatures, so LocalMarketListDataStore and RemoteMarketListDataStore need no change.

Some comments need attention too. The header describes the class as a stateless converter; a logger held in a private companion object does not alter that, but the header should mention what is logged. The comment on the remote toAirportsDomain lists the fallbacks, so it should also say that they are reported by transformToDomainMarketList, otherwise a reader might add a second report there.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning per null stored list and none for empty ones, one info message per missing remote field with the right counts, and no info message for a complete response. With the level set to FINE, it should also check the airport codes and the item counts. Alongside that, it should assert that the returned domain values equal today's, including the fallback to airportName and the empty strings.

@@ -5,7 +5,8 @@
  * back into ArrayLists. transformToDomainMarketList turns remote entities straight into domain
  * objects. Nested lists such as destinations and station categories are copied by the two
  * transformTo helpers, which turn a null source into an empty list. The class keeps no state
- * between calls.
+ * between calls. Every market list conversion logs its item counts, and a warning or summary is
+ * logged when a whole stored list or an optional remote airport field is null and gets replaced.
  */
 package com.valbenex.external.mapper
 
@@ -20,6 +21,9 @@
 
 import io.realm.RealmList
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class MarketListDataMapper @Inject constructor() {
@@ -31,6 +35,7 @@
         val marketListDao = MarketListDao()
         marketListDao.airportList = toAirportsDaoList(marketListDomain.airportList)
         marketListDao.countryList = toCountriesDaoList(marketListDomain.countryList)
+        logCounts("Domain to DAO", marketListDomain.countryList.size, marketListDomain.airportList.size)
         return marketListDao
     }
 
@@ -83,13 +88,26 @@
 
     /**
      * The arguments are positional, countries first and then airports, the same order as the named
-     * countryList and airportList used in transformToDomainMarketList.
-     */
-    fun toMarketListDomain(marketListDao: MarketListDao): MarketListDomain =
-        MarketListDomain(
-            toCountriesDomainList(marketListDao.countryList),
-            toAirportsDomainList(marketListDao.airportList)
-        )
+     * countryList and airportList used in transformToDomainMarketList. A stored list that is null
+     * is logged as a warning, because the empty list that replaces it looks the same to the caller
+     * as a list that was stored empty.
+     */
+    fun toMarketListDomain(marketListDao: MarketListDao): MarketListDomain {
+        val storedCountries = marketListDao.countryList
+        if (storedCountries == null) {
+            logger.warning("Stored market list has no country list, using an empty one")
+        }
+        val storedAirports = marketListDao.airportList
+        if (storedAirports == null) {
+            logger.warning("Stored market list has no airport list, using an empty one")
+        }
+
+        val countries = toCountriesDomainList(storedCountries)
+        val airports = toAirportsDomainList(storedAirports)
+        logCounts("DAO to domain", countries.size, airports.size)
+
+        return MarketListDomain(countries, airports)
+    }
 
     /**
      * A null RealmList yields an empty ArrayList rather than null, so toMarketListDomain always
@@ -185,14 +203,54 @@
             CountriesDomain(countryName = it.countryName, countryCode = it.countryCode)
         }
 
+        logCounts("Remote to domain", countryListDomain.size, airportListDomain.size)
+        logMissingFields(marketListEntity.airports)
+
         return MarketListDomain(countryList = countryListDomain, airportList = airportListDomain)
+    }
+
+    private fun logCounts(conversion: String, countryCount: Int, airportCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$conversion: $countryCount countries, $airportCount airports")
+        }
+    }
+
+    /**
+     * Covers every remote airport field that toAirportsDomain replaces with a fallback when null.
+     */
+    private fun logMissingFields(airports: List<AirportsRemoteEntity>) {
+        logMissingField("displayName", airports) { it.displayName }
+        logMissingField("stationCategories", airports) { it.stationCategories }
+        logMissingField("borderRestriction", airports) { it.borderRestriction }
+        logMissingField("quarantineStatus", airports) { it.quarantineStatus }
+    }
+
+    /**
+     * Logs one summary per field instead of one message per airport, since a response may leave a
+     * field out for many airports. The airport codes are logged at FINE only.
+     */
+    private fun logMissingField(
+        fieldName: String,
+        airports: List<AirportsRemoteEntity>,
+        readField: (AirportsRemoteEntity) -> Any?
+    ) {
+        val airportCodes = airports.filter { readField(it) == null }.map { it.airportCode }
+        if (airportCodes.isEmpty()) {
+            return
+        }
+
+        logger.info("$fieldName is null for ${airportCodes.size} of ${airports.size} remote airports, using the fallback")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Airports without $fieldName: ${airportCodes.joinToString()}")
+        }
     }
 
     /**
      * displayName falls back to airportName when it is null. For example, a null displayName with
      * airportName "X" gives "X". A null stationCategories becomes an empty list, and null
      * borderRestriction or quarantineStatus become empty strings. destinationsEntity is copied
-     * into a new ArrayList.
+     * into a new ArrayList. The fallbacks are not logged here but summarised once per response by
+     * transformToDomainMarketList.
      */
     private fun toAirportsDomain(airportsRemoteEntity: AirportsRemoteEntity): AirportsDomain {
         val airportsCode = airportsRemoteEntity.airportCode
@@ -220,4 +278,8 @@
             quarantineStatus = airportsRemoteEntity.quarantineStatus ?: ""
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MarketListDataMapper::class.java.name)
+    }
 }
